Every brush or erase stroke on a matting mask currently costs two full-size bitmaps and a blur over the whole image, even when the stroke covers only a small patch. On large photos this means tens of megabytes allocated and a full-frame blur per stroke, which makes brushing sluggish and risks running out of memory on weaker devices. Stroke editing should only rasterize and blur the area the stroke can actually affect, while producing the same soft-edged result as today. This includes strokes near the image border and strokes that fall outside the mask.

Today brushAndEraseMaskImage copies the existing mask into a new bitmap of the requested size. It then calls createMaskWithTrackParam, which allocates a second ARGB_8888 bitmap of that same full size and draws the smoothed track on it. That bitmap goes to APLBGImageRenderHelper.blurImage with radius 20, which probably returns yet another bitmap of the same size. The blurred result is drawn at (0, 0) with normal blending for brushing, or with DST_OUT for erasing. Apart from the copy of the mask, every pixel outside the stroke's neighbourhood is allocated, cleared, blurred and composited for nothing, because it is fully transparent before and after the blur.

The cost follows from the image size, not the stroke size. For a 2000 by 3000 mask, each of those stroke bitmaps holds 6,000,000 pixels, about 24 MB at four bytes per pixel. The blur also touches all of them. A short dab with the brush pays the same as a stroke across the whole picture. That is the weakness I want to remove. The copied mask itself has to stay full size because it is the returned result, so I leave that part alone.

My plan is to work out a rectangle, in mask coordinates, that contains everything the stroke can change. I then rasterize and blur only that rectangle and draw the blurred patch back at the rectangle's top-left corner. To get the rectangle, I build the smoothed path once in brushAndEraseMaskImage and take its bounds with computeBounds. I grow the bounds by half the line width, since the stroke is centred on the path and has round caps and joins. I grow them further by a transparent margin so the blur has room to spread. Then I snap the result outward to whole pixels and intersect it with the image rectangle. The path moves into the main method because it is needed both for the bounds and for drawing. createMaskWithTrackParam then receives the path and the rectangle instead of the size. It allocates a bitmap of the rectangle's size and translates its canvas by minus the rectangle's origin, so the path can be drawn in its original coordinates. Translating the canvas is simpler than offsetting the path and leaves the path object untouched.

I considered scaling the whole stroke bitmap down before blurring and back up afterwards. That would change how the soft edge looks and how closely the erase follows the finger, and that is a visible difference nobody asked for. Cropping changes only where the work happens. I also considered a fixed-size tile around each track point, but the track can be long and the smoothing can bend the path between points, so the path's own bounds are the honest measure.

The margin needs care. The blur radius stays 20 and becomes a named constant so the margin can be derived from it. I set the margin to twice the radius. A Gaussian blur with radius 20 probably does not reach beyond 20 pixels, so 40 leaves plenty of transparent border. That matters because blur implementations usually clamp or mirror at the bitmap edge. If a stroke pixel sat close to an interior crop edge, the clamped blur would differ from the full-image result. With the margin, the pixels at every interior edge of the patch are fully transparent, both before and after blurring, so clamping there has no effect. Where the rectangle is cut by the real image border, the patch ends exactly where the old full-size bitmap ended, so the edge behaviour matches today's. Whether blurImage does anything unusual, such as internal downscaling, still has to be checked. If it does, the margin constant is the single knob to widen.

Here is an example with a 2000 by 3000 mask and a stroke of width 30 whose path bounds are (500, 600) to (700, 650). The padding is 15 plus 40, which is 55, so the rectangle is (445, 545) to (755, 705). That gives a 310 by 160 patch: 49,600 pixels, under 200 KB, instead of two 24 MB bitmaps. The blurred patch is drawn at (445, 545). As a second example, take a stroke at the top-left corner with bounds (0, 10) to (100, 50). The raw rectangle (-55, -45) to (155, 105) is intersected down to (0, 0) to (155, 105), so the patch starts at the image border just like the old bitmap did.

Some edge cases need care. If smoothPath yields an empty path, the old code drew nothing, blurred an empty bitmap and composited transparency, so the result was a plain copy of the mask. I keep that outcome by returning the copy before creating any stroke bitmap. The same applies when the padded rectangle does not intersect the image at all. Rect.intersect returns false in that case and leaves the rectangle untouched, and the old code would again have drawn nothing visible. A path that is only a single point is not empty, so it still goes through the normal route and produces whatever the old route produced there. The line width is read through getLineWidth as before and passed as a float. This works whether the track stores it as an int or a float.

The public signature of brushAndEraseMaskImage stays the same, and so does the type and size of the returned bitmap. The fresh-bitmap contract described in the header comment also holds, and the input mask is still only read. Only the private helper's signature changes, and nothing outside this class calls it. The header comment needs a small correction. It should now say that the stroke is drawn on a bitmap covering just the stroke and its blur margin, rather than on a blank bitmap of the mask's size. The two drawBitmap calls in the brush and erase branches change from (0, 0) to the rectangle's left and top. The DST_OUT explanation stays true, because the blend mode works pixel by pixel wherever the patch lands. New imports are needed for Rect and RectF.

A test should compare the new output with a reference built the old way, with a full-size stroke and a full-size blur. It should do this for a stroke in the middle of the mask, for one touching each image border, and for both brush and erase. The comparison should be pixel-exact or within one unit of rounding. It should also check that an empty track and a track lying entirely outside the image both return a bitmap equal to the input mask. With a null mask, that bitmap should be fully transparent.

I keep the change focused on this one purpose. The blur radius value, the paint settings, the blending modes and the return contract all stay as they are. The only behavioural difference callers should notice is that each stroke allocates far less memory and finishes sooner.

@@ -1,6 +1,7 @@
 /*
  * Edits a matting mask with one brush stroke. The stroke track is drawn as a white rounded path on
- * a blank bitmap and blurred. The blurred stroke is then painted onto a copy of the existing mask
+ * a blank bitmap that covers only the stroke plus a margin for the blur, and that bitmap is blurred.
+ * The blurred stroke is then painted at its position onto a copy of the existing mask
  * or cut out of it. The returned bitmap is new: the input mask is only read, and the intermediate
  * stroke bitmaps are recycled.
  */
@@ -15,12 +16,19 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import arcsoft.pssg.aplmakeupprocess.background.utils.APLBGImageRenderHelper;
 import arcsoft.pssg.aplmakeupprocess.process.PaintPro.Utils.APLTrack;
 import app.assets.PathUtils;
 
 public class APLMattingHelper {
+    // Blur radius applied to the stroke, and the transparent margin kept around the stroke so the
+    // blur can spread without reaching the edge of the stroke bitmap.
+    private static final int STROKE_BLUR_RADIUS = 20;
+    private static final int STROKE_BLUR_MARGIN = STROKE_BLUR_RADIUS * 2;
+
     public static Bitmap brushAndEraseMaskImage(Context context, APLTrack track, Bitmap maskBmp, Point size, boolean brush) {
         // Output always has the given size; a null maskBmp starts from a fully transparent mask.
         Bitmap maskImage = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
@@ -30,9 +38,17 @@
             canvas.drawBitmap(maskBmp, 0 , 0, null);
         }
 
-        Bitmap fMaskBmp = createMaskWithTrackParam(track, size);
+        // Only the area the stroke can affect is rasterized and blurred; the rest of the mask is
+        // left as copied. A stroke with no path or entirely outside the mask changes nothing.
+        Path path = PathUtils.smoothPath(track.getPoints());
+        Rect strokeRect = computeStrokeRect(path, track.getLineWidth(), size);
+        if (strokeRect == null) {
+            return maskImage;
+        }
+
+        Bitmap fMaskBmp = createMaskWithTrackParam(track, path, strokeRect);
         // Blurring the stroke softens its edges, so the edited area fades in or out gradually.
-        Bitmap blurMaskBmp = APLBGImageRenderHelper.blurImage(context, fMaskBmp, 20, false);
+        Bitmap blurMaskBmp = APLBGImageRenderHelper.blurImage(context, fMaskBmp, STROKE_BLUR_RADIUS, false);
 
         if (fMaskBmp != null) {
             fMaskBmp.recycle();
@@ -44,13 +60,13 @@
         if (brush) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            canvas.drawBitmap(blurMaskBmp, 0, 0, paint);
+            canvas.drawBitmap(blurMaskBmp, strokeRect.left, strokeRect.top, paint);
         }
         else {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(blurMaskBmp, 0, 0, paint);
+            canvas.drawBitmap(blurMaskBmp, strokeRect.left, strokeRect.top, paint);
         }
 
         if (blurMaskBmp != null) {
@@ -64,7 +80,28 @@
         return maskImage;
     }
 
-    private static Bitmap createMaskWithTrackParam(APLTrack track, Point size) {
+    // Returns the area of the mask the blurred stroke can touch: the path bounds grown by half the
+    // line width and the blur margin, clipped to the mask. Null when there is nothing to draw.
+    private static Rect computeStrokeRect(Path path, float lineWidth, Point size) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float pad = lineWidth / 2 + STROKE_BLUR_MARGIN;
+        Rect rect = new Rect(
+                (int) Math.floor(bounds.left - pad),
+                (int) Math.floor(bounds.top - pad),
+                (int) Math.ceil(bounds.right + pad),
+                (int) Math.ceil(bounds.bottom + pad));
+        if (!rect.intersect(0, 0, size.x, size.y)) {
+            return null;
+        }
+        return rect;
+    }
+
+    private static Bitmap createMaskWithTrackParam(APLTrack track, Path path, Rect strokeRect) {
         Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Stroke width comes from the track, with round caps and joins so the ends and corners of
         // the path stay smooth.
@@ -77,10 +114,10 @@
         brushPaint.setDither(true);
         brushPaint.setFilterBitmap(true);
 
-        Path path = PathUtils.smoothPath(track.getPoints());
-
-        Bitmap mbmp = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        Bitmap mbmp = Bitmap.createBitmap(strokeRect.width(), strokeRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mbmp);
+        // Shift the canvas so the path, given in mask coordinates, lands inside the smaller bitmap.
+        canvas.translate(-strokeRect.left, -strokeRect.top);
         canvas.drawPath(path, brushPaint);
 
         // store
